The cloud client delivers every handler callback (success, not-authorised, network error) on the AsyncTask worker thread, straight from inside the request. Callers that want to touch views or other main-thread state from those callbacks have to hop threads themselves, and it is easy to forget. Callers should be able to choose, when creating the client, to have the handler called on the main thread once the request has finished. Existing callers that create the client the way they do today must keep today's behaviour exactly, including which callback fires for which status code.

Right now doInBackground does the whole job on the worker thread. It points the default ApiClient at the endpoint, sets the CRKeyAuth key and calls initialize. It then calls the handler from the same place. On success it calls handler.onSuccess(pusherConfig) inside the try. On an ApiException with code 400 or 403 it calls handler.onNotAuthorisedError() and returns a fresh, empty PusherConfiguration. For any other code it calls handler.onNetworkError() and returns the placeholder from generateInvalidPusherConfig. The header comment says plainly that the callbacks run on the background thread. That comment is really the only warning a caller gets.

The class is an AsyncTask, so it already has a main-thread hook: onPostExecute receives the value doInBackground returns. The class never overrides it, so that value is thrown away, and there is no way to get the callbacks onto the main thread short of wrapping the handler. That is the gap I want to close. The natural fix is to use the mechanism AsyncTask provides instead of asking callers to post to a Handler themselves.

I do not want to simply move all callbacks into onPostExecute. The existing caller builds the client with the two-argument constructor and calls getPusherConfig. Its handler may already rely on running on the worker thread, for example by doing blocking work, or it may already post to the main thread itself. Silently switching threads under it is a behaviour change the task does not ask for. So main-thread delivery becomes opt-in. A new three-argument constructor takes a boolean, callbackOnMainThread, and the two-argument constructor delegates to it with false. The existing call site compiles unchanged and gets exactly what it gets today.

The returned PusherConfiguration alone cannot tell onPostExecute which callback to fire. An empty configuration means not authorised, and the placeholder means network error. Telling these apart by inspecting the key and cluster values would make onPostExecute depend on the placeholder's contents, which is fragile. Instead I record the outcome explicitly in a small private enum, Outcome, with SUCCESS, NOT_AUTHORISED and NETWORK_ERROR. In main-thread mode doInBackground stores it in a field, and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or locking.

To avoid duplicating the branch logic, all three call sites in doInBackground go through one private method, report(Outcome, PusherConfiguration). In the default mode it calls notifyHandler immediately, on the worker thread, exactly as now. In main-thread mode it only records the outcome. notifyHandler holds the single switch that maps an outcome to handler.onSuccess, onNotAuthorisedError or onNetworkError. onPostExecute calls notifyHandler with the recorded outcome and the configuration AsyncTask hands back, which is the same object doInBackground returned. The onSuccess argument is therefore identical in both modes.

In the two error branches I assign pusherConfig first and then call report. Previously the handler was called before the assignment. Since onNotAuthorisedError and onNetworkError take no arguments, the order makes no difference to the handler. Assigning first just lets the same report signature serve every branch. The status-code test stays as it is: 400 or 403 goes one way, everything else the other.

Take a 403 from the server as an example. Today the worker thread logs the status and reason, calls onNotAuthorisedError, and returns an empty PusherConfiguration. With the two-argument constructor the new code behaves exactly the same. With callbackOnMainThread set to true, the worker logs the same lines, stores NOT_AUTHORISED and returns the empty configuration, and onNotAuthorisedError then runs on the main thread from onPostExecute. For a 500 the same applies with onNetworkError and the placeholder whose key and cluster are both INVALID_VALUE.

One edge case is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so in main-thread mode no callback fires. In the default mode the callback has probably already fired on the worker thread before cancellation is noticed. The current caller probably never cancels, so I note this rather than add cancellation handling, which is a separate feature. Another edge case is a RuntimeException thrown out of initialize. It escapes doInBackground in both modes as it does today, so no outcome is recorded and onPostExecute never runs. The null check on outcome in onPostExecute is only defensive.

Two comments become false and have to be fixed. The header comment now needs to say that callbacks run on the worker thread by default and from onPostExecute when main-thread delivery is requested. The comment above the success call currently says onSuccess runs before the method returns on the worker thread, and it needs to say that this is the default and that main-thread mode defers it.

A test should pin down several things. With the two-argument constructor each callback fires on the worker thread, with 400 and 403 mapping to onNotAuthorisedError and anything else to onNetworkError. With the flag set, no callback fires during doInBackground, and exactly one fires from onPostExecute, with onSuccess receiving the same instance doInBackground returned. The returned configurations, empty or placeholder, are the same in both modes. Driving doInBackground and onPostExecute directly from a test, with a stubbed InitializationApi response, is probably the simplest way to check the dispatch without a real looper.

@@ -3,8 +3,9 @@
  * AsyncTask worker thread and reports the outcome to a CloudApiClientInitResponse handler.
  * getPusherConfig starts the task with the merchant id and API key. doInBackground points the
  * default API client at the endpoint, sets the key on its CRKeyAuth scheme and calls initialize.
- * The handler callbacks run on that background thread before the configuration is returned to the
- * task.
+ * By default the handler callbacks run on that background thread before the configuration is
+ * returned to the task; when main-thread delivery is requested at construction they run from
+ * onPostExecute on the main thread instead.
  */
 package com.braberix.api;
 
@@ -20,13 +21,34 @@
 import com.braberix.api.shared.Logger;
 
 public class CloudApiClient extends AsyncTask<String, Void, PusherConfiguration> {
+    /**
+     * Which handler callback a finished request maps to, kept so the callback can be delivered
+     * later on the main thread.
+     */
+    private enum Outcome {
+        SUCCESS,
+        NOT_AUTHORISED,
+        NETWORK_ERROR
+    }
+
     private final  String endpoint;
     private final CloudApiClientInitResponse handler;
+    private final boolean callbackOnMainThread;
+    private Outcome outcome;
     private static final String INVALID_VALUE = "invalid";
 
     CloudApiClient(String endpoint, CloudApiClientInitResponse handler) {
+        this(endpoint, handler, false);
+    }
+
+    /**
+     * When callbackOnMainThread is true the handler is called from onPostExecute on the main
+     * thread after the request finishes, instead of on the worker thread inside doInBackground.
+     */
+    CloudApiClient(String endpoint, CloudApiClientInitResponse handler, boolean callbackOnMainThread) {
         this.endpoint = endpoint;
         this.handler = handler;
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     /**
@@ -68,9 +90,9 @@
         PusherConfiguration pusherConfig = null;
         try {
             pusherConfig = apiInstance.initialize(merchantId);
-            // onSuccess is called before the method returns, so the handler sees the configuration
-            // on the worker thread.
-            handler.onSuccess(pusherConfig);
+            // By default onSuccess is called before the method returns, on the worker thread; in
+            // main-thread mode it is deferred to onPostExecute.
+            report(Outcome.SUCCESS, pusherConfig);
 
         } catch (ApiException e) {
             Logger.INSTANCE.info("Exception when calling InitializationApi#initialize");
@@ -83,17 +105,50 @@
             // placeholder.
             if(e.getCode() == 400 || e.getCode() == 403) {
 
-                handler.onNotAuthorisedError();
                 pusherConfig = new PusherConfiguration();
+                report(Outcome.NOT_AUTHORISED, pusherConfig);
 
             } else {
 
-                handler.onNetworkError();
                 pusherConfig = generateInvalidPusherConfig();
+                report(Outcome.NETWORK_ERROR, pusherConfig);
             }
 
         }
 
         return pusherConfig;
     }
+
+    @Override
+    protected void onPostExecute(PusherConfiguration pusherConfig) {
+        if (callbackOnMainThread && outcome != null) {
+            notifyHandler(outcome, pusherConfig);
+        }
+    }
+
+    /**
+     * Notifies the handler right away on the worker thread, or records the outcome so that
+     * onPostExecute can notify it on the main thread.
+     */
+    private void report(Outcome result, PusherConfiguration pusherConfig) {
+        if (callbackOnMainThread) {
+            outcome = result;
+            return;
+        }
+        notifyHandler(result, pusherConfig);
+    }
+
+    private void notifyHandler(Outcome result, PusherConfiguration pusherConfig) {
+        switch (result) {
+            case SUCCESS:
+                handler.onSuccess(pusherConfig);
+                break;
+            case NOT_AUTHORISED:
+                handler.onNotAuthorisedError();
+                break;
+            case NETWORK_ERROR:
+                handler.onNetworkError();
+                break;
+        }
+    }
 }
